Once a payment channel is selected, the payment flow offers no way back to the list of channels, so a user who picks the wrong one is stuck with it. Let the UI return to the choice screen, and let it know whether there is another channel to choose.

`onPaymentChannelSelected` always puts a `PaymentChannelProcess` into `_state`, and the UI only gets `state` through `asStateFlow()`, so it cannot write `SelectPaymentChannel` itself. The UI can call `onPaymentChannelSelected` again with another channel, but that only swaps one channel process for another. A user who taps card and then wants bank transfer needs the choice screen again, and the view model has no event for that next to the selection event.

I add `onChangePaymentChannel` beside `onPaymentChannelSelected`, because the view model should remain the only writer of the state. Exposing the mutable flow would also work, but then any screen could set any state. The UI also has to know whether to show a control for going back, so I add `canChangePaymentChannel`, which is true when `_menuItems` holds more than one item. A plain getter is enough if the menu is built only once, from `init`, which is probably the case. If the menu were ever rebuilt later, this would have to become a flow.

The new function checks `canChangePaymentChannel` itself, so a stray call cannot open a choice screen with one entry or none. It also replaces the state only when that state is a `PaymentChannelProcess`, so an `Error` is never hidden behind the menu. Take a menu with card and bank transfer: selecting card gives `PaymentChannelProcess` for card, and today that state can only give way to another channel process. With the new function the state becomes `SelectPaymentChannel`, and both items are still in `menuItems`. With card as the only item, the same call leaves the card process in place.

Going back does not cancel a charge that a channel screen has already started, so the UI should offer the control only while leaving is safe. Tests should pin down the return with two items, the unchanged state with one item, an `Error` that survives the call, and a second selection after going back.

@@ -43,6 +43,13 @@
     private val _menuItems = MutableStateFlow<List<PaymentChannelMenuItem>>(emptyList())
     val menuItems = _menuItems.asStateFlow()
 
+    /**
+     * Whether the menu offers more than one item, so that going back to it gives the user a real
+     * choice.
+     */
+    val canChangePaymentChannel: Boolean
+        get() = _menuItems.value.size > 1
+
     init {
         buildChannelMenu()
     }
@@ -83,6 +90,18 @@
         _state.update { PaymentChannelProcess(paymentChannel, providerKey) }
     }
 
+    /**
+     * Leaves the selected channel and shows the menu again. Does nothing if there is no other
+     * item to choose or if no channel is selected, so an Error state is kept.
+     */
+    fun onChangePaymentChannel() {
+        if (!canChangePaymentChannel) return
+
+        _state.update { current ->
+            if (current is PaymentChannelProcess) SelectPaymentChannel else current
+        }
+    }
+
     class Factory(
         private val context: Context,
         private val accessCodeData: AccessCodeData,
